When a DQL search template uses the same form-input name in more than one place, for example once as a plain property and again as a value inside a property list, the input parameter list gets one search field per occurrence. The search form then shows the same input twice under one name, and the duplicates cannot be told apart. Each distinct form-input name in a template should produce exactly one search field, in the position of its first use. If any use of that name is repeating, the single field should accept multiple values.

Today `populateInputParams` runs two XPath queries over the whole document. The first finds `dm:property` elements with `input-type='form-input'`. The second finds `dm:value` elements with the same input type inside `dm:property-list`. It concatenates the two node lists and appends one `SearchField` per node to the caller's list. Nothing compares input names, so a name that occurs twice yields two fields with identical names. A template author who reuses one input in two conditions is usually asking for one value to be typed once and applied in both places. Producing a field per occurrence contradicts that.

Callers depend on this list directly. `DqlQueryDaoImpl` hands its `inputParameters` list to `dmlToQuery` together with the template. The list probably becomes the set of fields the search form asks for, so duplicates reach the user unchanged.

I want one field per distinct input name, with the first occurrence deciding its position in the list. I'll keep a `LinkedHashMap` from input name to the `SearchField` already built for that name, local to one call of `populateInputParams`. Each node still goes through the same label, repeating and data-type resolution as today. Only the last step changes: if the name is already in the map, no new field is appended. That keeps the existing rule that a property-list value takes its label, repeating flag and type from the enclosing `property-list` element. The map's insertion order never decides the output, since appending still happens inline in document-query order. The map only answers "seen already?" and gives back the field to adjust.

The harder part is what a later occurrence should contribute when it differs from the first. Label and data type stay as the first occurrence set them. Reconciling conflicting types would mean guessing, and throwing would break templates that map fine today. Repeating is different. If any use of the name is repeating, a single-valued field could not feed that use. So when a later occurrence is repeating, I call `setRepeating(true)` on the stored field. The change only ever turns the flag on, so a repeating first occurrence is never downgraded. I use the setter on the object I keep, so I need no getter from `SearchField`.

I considered a plain set of seen names instead of a map. A set cannot reach the earlier field to raise its repeating flag, so the map is needed. I also considered comparing against entries already in the caller's list. That would mean reading names from objects the caller built, and the existing comment promises that those entries are kept as they are. So deduplication is scoped to the fields this document contributes. Pre-existing entries are neither inspected nor modified, even if one shares a name with a form input.

One edge case is a node whose `getInputName` returns null. I don't want unnamed inputs to collapse into one another. A null name is therefore never put in the map and never looked up, so such nodes keep appending one field each, exactly as today. Another edge case is ordering. Properties are collected before property-list values, so when a name appears once in each, the property's label and type win and the field sits where that property's field would have been. Evaluation order is unchanged as well. `getDataType(...).name()` is still called for every node, including duplicates, so any exception it raises today for a bad type still surfaces.

Take a concrete case. A template has a `dm:property` with input name `customer`, label "Customer" and type string, not repeating. It also has a `dm:property-list` marked repeating whose form-input value uses input name `customer`. Under the present lines, the caller's list grows by two fields, both named `customer`. The first has label "Customer" and repeating false. The second takes the property-list's label and has repeating true. Under the new lines the list grows by one field named `customer`, labelled "Customer", with the string type and repeating true. A template whose form inputs all have distinct names, say `a` and `b`, gives exactly the same two fields in the same order as before.

Besides the loop, a new private helper holds the lookup, build and append logic, so both branches of the property-list check call it the same way. `buildSearchField` stays untouched, including its rule that a missing label falls back to the name. The class header comment and the comment in `dmlToQuery` both say the document's form-input parameters are appended. I'll mend them to say each distinct name is appended once. The comment inside `populateInputParams` also needs to describe the new rule. The imports need `java.util.LinkedHashMap` and `java.util.Map`.

A test should cover several cases. A duplicated name across a property and a property-list value gives a single field with the first occurrence's label and type. A later repeating occurrence raises the flag, and a later non-repeating one leaves a repeating field repeating. Distinct names keep document order. Entries already in the list before the call remain at the front, with nothing removed. Two form inputs without names both still produce fields.

@@ -1,6 +1,7 @@
 /*
- * Turns a DML XML document into a DqlQuery. dmlToQuery parses the text and appends the document's
- * form-input parameters to the caller's list. It then fills the namespace, DQL text, options,
+ * Turns a DML XML document into a DqlQuery. dmlToQuery parses the text and appends one field per
+ * distinct form-input name of the document to the caller's list. It then fills the namespace, DQL
+ * text, options,
  * columns and sorts in that order. XPath creation, property, label and sort-order helpers come
  * from the parent QueryMapper.
  */
@@ -16,7 +17,9 @@
 import com.emc.xcp.rest.search.utils.PropertyDataTypeUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Document;
@@ -42,7 +45,7 @@
         Document dmlDoc = getDocFromResource(dml);
         Element rootElement = dmlDoc.getRootElement();
         // Appends to the caller's list rather than replacing it, so any entries already in it are
-        // kept.
+        // kept. A form-input name used more than once in the document yields a single field.
         populateInputParams(rootElement, inputParams);
 
         DqlQuery query = new DqlQuery();
@@ -151,22 +154,46 @@
     @Override
     protected void populateInputParams(Element root, List<SearchField> inputParams) {
         // Collects form-input properties first, then form-input values inside property lists, both
-        // from anywhere in the document. Fields are appended in that order.
+        // from anywhere in the document. Fields are appended in that order, one per distinct input
+        // name, at the position of the name's first occurrence.
         String inputPropertiesXpath = "//dm:property[@input-type='form-input']";
         List<Element> inputNodes = createXpath(inputPropertiesXpath).selectNodes(root);
         String propertiesListValueXpath = "//dm:property-list/dm:value[@input-type='form-input']";
         inputNodes.addAll(createXpath(propertiesListValueXpath).selectNodes(root));
+        // Only fields built from this document are tracked; entries already in the caller's list
+        // are left as they are.
+        Map<String, SearchField> collected = new LinkedHashMap<String, SearchField>();
         for (Element elem : inputNodes) {
             // For a value inside a property list, the field's name comes from the value element.
             // Its label, repeating flag and data type come from the enclosing property-list
             // element.
             if ("property-list".equalsIgnoreCase(elem.getParent().getName())) {
                 Element parent = elem.getParent();
-                inputParams.add(buildSearchField(getInputName(elem), getLabel(parent), getRepeating(parent), getDataType(parent).name()));
+                addInputParam(inputParams, collected, getInputName(elem), getLabel(parent), getRepeating(parent), getDataType(parent).name());
             } else {
-                inputParams.add(buildSearchField(getInputName(elem), getLabel(elem), getRepeating(elem), getDataType(elem).name()));
-            }
-        }
+                addInputParam(inputParams, collected, getInputName(elem), getLabel(elem), getRepeating(elem), getDataType(elem).name());
+            }
+        }
+    }
+
+    private void addInputParam(List<SearchField> inputParams, Map<String, SearchField> collected, String name,
+            String label, boolean repeating, String dataType) {
+        SearchField existing = name == null ? null : collected.get(name);
+        if (existing != null) {
+            // The same input name used again refers to the same form field. The first occurrence
+            // keeps its label and type; a repeating later occurrence makes the field repeating so
+            // that every use of the name can take its values.
+            if (repeating) {
+                existing.setRepeating(true);
+            }
+            return;
+        }
+        SearchField searchField = buildSearchField(name, label, repeating, dataType);
+        // Inputs without a name are never merged with each other.
+        if (name != null) {
+            collected.put(name, searchField);
+        }
+        inputParams.add(searchField);
     }
 
     private SearchField buildSearchField(String name, String label, boolean repeating, String dataType) {
